Whether a list returned by the copying, sorting and dropping helpers can be added to depends on how many elements it holds. A copy of two elements accepts another one, a copy of one element throws, and a sorted list can never grow. Nothing in the signatures or comments warns of this, so a caller can work on ordinary data and fail on a short list. Every list handed back, including the ones made by extending a collection, should be the caller's own and growable at any size. Contents, order and the rejection of a negative drop count must stay the same.

The helpers M0, I0 and t0 each hand straight on to CollectionsKt and return whatever it gives them. Their return type is a plain List, which to a Java caller reads as something that can be added to. Kotlin means something narrower by it: toList, sortedWith and drop promise a read-only list, and the library uses that freedom to choose a cheap implementation for each size.

That choice is the cause of the trouble. For an empty input toList gives a shared immutable empty list, for one element an immutable singleton list, and only from two elements on an ArrayList. drop does the same with what is left over. sortedWith falls back on toList for collections of at most one element and otherwise wraps a sorted array, which allows an element to be replaced but not added or removed.

Take M0 on a set holding only "a". Today the result is [a], and adding "b" to it throws UnsupportedOperationException. The same call on a set of "a" and "b" gives a list that takes "c" without complaint. With the new body both inputs go into a fresh ArrayList, so the first result becomes [a, b] after the add and the second [a, b, c].

Take t0 on the list [p, q, r]. Today a count of 1 gives a growable [q, r], a count of 2 gives a singleton [r] that refuses any add, and a count of 3 gives the immutable empty list. Under the new lines the three results hold exactly the same elements, but each is an ArrayList of its own. That is the whole visible difference: an operation that used to throw now succeeds.

The smallest remedy would be to wrap each library result in a new ArrayList. I don't like that for t0 and I0, because it copies most inputs twice. The location matcher calls t0 with a route and the index after the current one, then iterates the result straight away, so a second copy of the remaining route would be pure waste there. Building the right list once is barely more code.

The other cheap option is a comment telling callers to copy the result before changing it. That leaves the trap in place and puts the burden on every call site. The neighbouring helpers already point the other way: N0 declares an ArrayList, and the lines just above M0 filter into a new one. Making the rest behave alike is easier to remember than a rule about which helper returns what.

For the copying itself I want one private routine, appendAll, which adds all elements of an iterable to a target list. A Collection goes through addAll in one step and anything else is walked element by element. M0 is then a new list plus that call. A null argument still ends in a NullPointerException, since the loop asks it for an iterator.

I0 can sort the copy made by M0 in place, so the collection passed in keeps its order. I use sortWith from CollectionsKt instead of calling sort on the list, because a Java list given a null comparator quietly sorts by natural order, whereas the Kotlin function rejects null just as sortedWith does. Both sorts are stable, so elements that compare equal keep their relative places, and a list of fewer than two elements never reaches the comparator.

t0 needs the most care, since it stops delegating altogether. The library rejects a negative count with an IllegalArgumentException, so the check has to come first and carry the same wording. For a List, I copy the sublist from the smaller of count and size up to the size, which covers a count past the end without a separate branch and avoids walking the skipped part. A set or other iterable has no positions, so there I count the skipped elements and collect the rest.

F0 and E0 are a slightly different case. In practice the library's plus already builds an ArrayList, so callers should notice nothing. Still, its declared result is only a read-only list, and I would rather have the promise rest on code in this class than on a library detail. F0 reserves room for one more element up front so that the final add does not force another growth. The element stays a single element even if it happens to be a collection, because it is added as an Object. E0 copies the first collection and appends the second, so passing the same collection twice also works.

The opening comment has to move with this. It says that most helpers hand straight on to CollectionsKt, which no longer holds, and it is the natural place to state that every returned list is a new ArrayList owned by the caller. The signatures remain as they are, so existing calls and casts should compile unchanged. The cost is one small object where the library shared its empty list, which I accept.

Tests should run M0, I0, t0, F0 and E0 with inputs of zero, one and several elements, add to each result, and check that the source is untouched. For t0 they should cover counts of zero, one below the size, the size itself and beyond it, on a list and on a set, plus a negative count with its exception. For I0, two elements that compare equal should come out in their original order, and a null comparator should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy, filter, pick, sort, join and extend collections. Most hand straight on
- * to Kotlin's CollectionsKt, while a few copy or pick elements with plain loops and index checks.
+ * Static helpers that copy, filter, pick, sort, join and extend collections. Some hand on to Kotlin's
+ * CollectionsKt, while the rest copy or pick elements with plain loops and index checks. Every list
+ * returned from here is a new ArrayList that belongs to the caller and may grow, whatever its size.
  * No state is kept between calls, and none changes the collection it is given.
  */
 package kotlin.collections;
@@ -20,6 +21,18 @@
     private m_2() {
     }
 
+    /** Adds every element of an iterable, in its own order, to the end of a list built in this class. */
+    private static void appendAll(List target, Iterable elements) {
+        if (elements instanceof Collection) {
+            // A collection knows its size, so the target grows at most once.
+            target.addAll((Collection) elements);
+            return;
+        }
+        for (Object element : elements) {
+            target.add(element);
+        }
+    }
+
     /** toMutableList */
     public static ArrayList N0(Collection collection) {
         return new ArrayList(collection);
@@ -32,9 +45,13 @@
         return (ArrayList) CollectionsKt.filterNotNullTo(collection, new ArrayList());
     }
 
-    /** toList */
+    /** toList: the result may grow, even when it holds one element or none */
     public static List M0(Iterable iterable) {
-        return CollectionsKt.toList(iterable);
+        // CollectionsKt.toList gives an immutable list for fewer than two elements, so the copy is
+        // made here.
+        List copy = new ArrayList();
+        appendAll(copy, iterable);
+        return copy;
     }
 
     /** toMutableSet */
@@ -73,9 +90,13 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
-    /** sortedWith */
+    /** sortedWith: the result may grow, and the given iterable keeps its order */
     public static List I0(Iterable iterable, Comparator comparator) {
-        return CollectionsKt.sortedWith(iterable, comparator);
+        // The sort is stable: elements that compare equal stay in the order the iterable gave them.
+        // sortWith refuses a null comparator, where List.sort would use the natural order.
+        List sorted = M0(iterable);
+        CollectionsKt.sortWith(sorted, comparator);
+        return sorted;
     }
 
     /** joinToString; a null prefix or postfix is empty, a null transform writes each element as it is */
@@ -86,9 +107,28 @@
                 prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
     }
 
-    /** drop */
+    /** drop: the result may grow, even when nothing is left; throws on a negative count */
     public static List t0(Iterable iterable, int count) {
-        return CollectionsKt.drop(iterable, count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        if (iterable instanceof List) {
+            // A list can be copied from the right index on: for a list of 3, count 2 copies only
+            // the last element, and a count of 3 or more copies nothing.
+            List list = (List) iterable;
+            int size = list.size();
+            return new ArrayList(list.subList(Math.min(count, size), size));
+        }
+        List rest = new ArrayList();
+        int skipped = 0;
+        for (Object element : iterable) {
+            if (skipped < count) {
+                skipped++;
+            } else {
+                rest.add(element);
+            }
+        }
+        return rest;
     }
 
     /** toIntArray */
@@ -96,13 +136,19 @@
         return CollectionsKt.toIntArray(collection);
     }
 
-    /** plus one element */
+    /** plus one element: the result may grow; a collection given as the element is added as one */
     public static List F0(Collection collection, Object element) {
-        return CollectionsKt.plus(collection, element);
+        // Room for the extra element is reserved at once, so adding it does not copy again.
+        List extended = new ArrayList(collection.size() + 1);
+        appendAll(extended, collection);
+        extended.add(element);
+        return extended;
     }
 
-    /** plus the elements */
+    /** plus the elements: the result may grow */
     public static List E0(Collection collection, Iterable elements) {
-        return CollectionsKt.plus(collection, elements);
+        List extended = M0(collection);
+        appendAll(extended, elements);
+        return extended;
     }
 }
